Every message added to a logged value has to be written before the value is known. appendLog and prependLog take a finished list, so a message that mentions the value forces the caller to read it first. That runs work which map had put off. Let callers add messages at either end of the log that are worked out from the value, and only when the log is read. Where the value is a list, callers should also be able to add one message per item. Existing methods must give the same results as today.

The header comment sets out the contract this class works to: map, appendLog and prependLog compose suppliers whose functions run only on reading, while flatMap, sequence and runWithLog read values at once. Messages fall between the two. appendLog and prependLog defer the joining of logs, but the text they join is a finished List<String> handed in by the caller, so nothing in it can depend on a value that is still deferred.

Take a value built as LoggedValue.of(3) and mapped with a squaring function. Nothing has been squared yet. To add the message "got 9" today, I either call value() and pass the finished string to appendLog, or go through flatMap with a function that returns a value and a message. Both square the number on the spot, although nobody has asked for the result or the log. The caller loses the deferral that map was chosen for.

The present code already holds most of what is needed. Both AppendLogFunction and PrependLogFunction take a Supplier<List<String>>, not a list. The two public methods simply feed them a constant, made by Adapters.supplierOf. If I feed them a supplier that reads the value and turns it into messages, the rest of the path through mapLog can stay as it is. I expect those functions to read their supplier only when applied, since taking a supplier makes little sense otherwise, but that is worth confirming.

So I split the construction out of appendLog into a small private method, appendSupplied, which accepts any log supplier, and do the same for prependLog. The existing methods pass the constant supplier exactly as before, so their results do not move. The new methods, appendLogFrom and prependLogFrom, pass a supplier made by describedLog, which is Lists.mapSupplier over valueSupplier(). That is the same call map uses for values, so the deferral rule is shared and not invented a second time.

I considered making flatMap lazy instead, so that the existing workaround would stop forcing the value. That would change when every flatMap function runs, and the header comment promises that it reads at once. Callers may rely on that, for example when the function has side effects or can throw. A separate way in for messages leaves that promise alone and costs only a few short methods.

I also considered overloading appendLog with a Function parameter. It would compile for ordinary calls, but the two forms differ in something a reader should notice: one takes messages, the other takes a way to make them, and reading the log then touches the value. A distinct name makes that visible where it is called. LoggedOptional already calls appendLog and prependLog with lists, and those calls keep resolving to the same methods.

The general form takes a function from the value to a whole list, because a step may have nothing to say, or several things. An empty list then means no message. Most uses want exactly one string, though, so appendMessageFrom and prependMessageFrom accept a function giving a String and adapt it through asLog, which wraps the result with Arrays.asList. A null string becomes a log with one null entry; I do not filter it, since dropping messages quietly would be a rule of its own.

Lists deserve their own entry point. applyTo works on a LoggedValue<List<A>> item by item, and a caller there will naturally want to say something about each item as well. appendMessagePerItem takes the describing function first and the wrapped list second, matching applyTo, and builds the messages with Lists.mapCollection. For items 1 and 2 with a log of [x] and a function giving "item " plus the number, the log reads [x, item 1, item 2] and the list itself is unchanged. An empty list adds nothing.

Going back to the squaring example, under the new methods I call appendMessageFrom on the mapped value with a function giving "got " plus the value. At that point neither the squaring nor the describing function has run. Reading log() reads the value, 9, and yields [got 9], because LoggedValue.of starts with an empty log. If only value() is ever called, the describing function never runs. With prependMessageFrom on a log of [x], the same text comes out as [got 9, x].

One consequence needs stating clearly: the message describes the value at the point where it is added. describedLog captures the supplier of the instance it is called on, so mapping afterwards does not alter the text. Taking 3, adding "got " plus the value and then mapping to 9 gives a value of 9 and a log of [got 3]. That is the useful meaning for a log of steps, since each line tells what was true at its own step.

The other consequence is that reading the log can now compute the value. If a deferred map function throws, a log with such a message throws on reading too, where a log of fixed text would not. A describing function that throws likewise surfaces from log(), while value() is untouched. I accept this, because a message about the value cannot exist without it. Whether the squaring runs once or twice when both are read rests on map remembering its result, which it probably does; a test should check it.

This also makes one existing comment false. runWithLog says that the consumer sees the log before the value supplier is read. With a described message, producing the log for the consumer has already read the value. The method itself needs no change, since it still hands over the log first, but the comment has to distinguish fixed messages from those worked out from the value. The header comment needs the same addition, since it is where a reader learns what is deferred.

The tests I want centre on timing. A counter inside the map function and another inside the describing function should both stand at zero after the message is added, and both at one after log() and then value() are read. With only value() read, the describing counter stays at zero. Reading the log through runWithLog should pass the consumer the described message. These checks fail straight away if somebody later reads the value while composing.

The remaining tests cover order and content. Appending and prepending to [x] should place the text after and before it, an empty list from the describing function should leave [x] alone, and a later map should leave an earlier message as it was. The per item form needs a list of two, to fix the order, and an empty one. I would also keep a plain check that appendLog turns [x] with [y] into [x, y] and prependLog into [y, x], because both now pass through the new private methods.

@@ -4,6 +4,9 @@
  * while map, appendLog and prependLog compose new suppliers over the old ones through
  * Lists.mapSupplier, which applies its function only when the supplier is read. flatMap, sequence
  * and runWithLog read values at once, and flatMap and sequence concatenate logs in order.
+ * Messages can also be worked out from the value, through appendLogFrom, prependLogFrom and the
+ * methods built on them; they are made when the log is read, and reading such a log reads the
+ * value as well.
  */
 package com.lorvoria.either;
 
@@ -100,6 +103,25 @@
   }
 
   /**
+   * The log that describe makes of the value held here. Nothing is read yet: the value is read and
+   * describe applied only when the returned supplier is read.
+   */
+  private Supplier<List<String>> describedLog(final Function<A, List<String>> describe) {
+    return Lists.mapSupplier(describe, valueSupplier());
+  }
+
+  /**
+   * Turns a function giving one message into a function giving a log of just that message.
+   */
+  private static <T> Function<T, List<String>> asLog(final Function<T, String> describe) {
+    return new Function<T, List<String>>() {
+      public List<String> apply(final T value) {
+        return Arrays.asList(describe.apply(value));
+      }
+    };
+  }
+
+  /**
    * Mirror of map for the log: the value supplier is reused and logModifier is applied when the
    * log is read through the new supplier.
    */
@@ -111,9 +133,28 @@
    * The given list is added after the current log: [x] with [y] appended becomes [x, y].
    */
   public final LoggedValue<A> appendLog(final List<String> log) {
-    final Supplier<List<String>> list = Adapters.supplierOf(log);
-    final Function<List<String>, List<String>> f = new AppendLogFunction(list);
-    return mapLog(f);
+    return appendSupplied(Adapters.supplierOf(log));
+  }
+
+  /**
+   * Like appendLog, but the messages are worked out from the value when the log is read. They
+   * describe the value as it is here, so a later map does not change them; an empty list adds
+   * nothing.
+   */
+  public final LoggedValue<A> appendLogFrom(final Function<A, List<String>> describe) {
+    return appendSupplied(describedLog(describe));
+  }
+
+  /**
+   * appendLogFrom for a single message: value 3 and log [x] with "got 3" made from the value
+   * becomes [x, got 3].
+   */
+  public final LoggedValue<A> appendMessageFrom(final Function<A, String> describe) {
+    return appendLogFrom(asLog(describe));
+  }
+
+  private LoggedValue<A> appendSupplied(final Supplier<List<String>> list) {
+    return mapLog(new AppendLogFunction(list));
   }
 
   /**
@@ -121,13 +162,33 @@
    * LoggedOptional uses this to keep earlier steps' messages first.
    */
   public final LoggedValue<A> prependLog(final List<String> log) {
-    final Supplier<List<String>> list = Adapters.supplierOf(log);
-    final Function<List<String>, List<String>> f = new PrependLogFunction(list);
-    return mapLog(f);
-  }
-
-  /**
-   * The consumer sees the log before the value supplier is read.
+    return prependSupplied(Adapters.supplierOf(log));
+  }
+
+  /**
+   * Like prependLog, but the messages are worked out from the value when the log is read, under
+   * the same rules as in appendLogFrom.
+   */
+  public final LoggedValue<A> prependLogFrom(final Function<A, List<String>> describe) {
+    return prependSupplied(describedLog(describe));
+  }
+
+  /**
+   * prependLogFrom for a single message: value 3 and log [x] with "got 3" made from the value
+   * becomes [got 3, x].
+   */
+  public final LoggedValue<A> prependMessageFrom(final Function<A, String> describe) {
+    return prependLogFrom(asLog(describe));
+  }
+
+  private LoggedValue<A> prependSupplied(final Supplier<List<String>> list) {
+    return mapLog(new PrependLogFunction(list));
+  }
+
+  /**
+   * The consumer sees the log before the value is returned. With fixed messages only, the value
+   * supplier is read after the consumer is done; messages worked out from the value, as in
+   * appendLogFrom, read it earlier, while the log is made for the consumer.
    */
   public final A runWithLog(final Consumer<Collection<String>> consumer) {
     consumer.perform(log());
@@ -198,6 +259,21 @@
   }
 
   /**
+   * Appends one message for each element of the wrapped list, in list order, and keeps the list as
+   * it is. The messages are made when the log is read, as in appendLogFrom; an empty list adds
+   * none.
+   */
+  public static <A> LoggedValue<List<A>> appendMessagePerItem(
+    final Function<A, String> describe,
+    final LoggedValue<List<A>> aList) {
+    return aList.appendLogFrom(new Function<List<A>, List<String>>() {
+      public List<String> apply(final List<A> as) {
+        return Lists.mapCollection(describe, as);
+      }
+    });
+  }
+
+  /**
    * Maps each element of the wrapped list with f through map, so the work is deferred as in map
    * and the log is kept.
    */
